The commercial loan screen has the same repayment arithmetic in three places. The compute button has its own full copy of both the equal monthly payment formula and the equal principal loop. The year and rate callbacks use two more methods that repeat the same formulas and the same result text. Year parsing, the method choice and the chart refresh are duplicated as well. A fix to one path can easily miss the others. Every path should produce its figures and text from one calculation per method, and the screen should look exactly as it does now.

Today compute() works out everything inline. It parses the year into a period count, derives the monthly rate, and then runs one of two formulas depending on mRadioXi. For equal monthly payments it builds du, jine1 and the total repaid gjjzh. For equal principal it allocates a huan array and walks every month to collect the first payment b, the monthly drop gjjzhf1 and the total. It then creates or refreshes the chart and writes the amount, interest and payment lines. jisuanbenxi and jisuanbenjin hold a second copy of exactly those formulas and that text. The method radio listener and the two dialog callbacks use them. setCanshu and setLilv each carry the same if/else on mRadioXi to pick between the two. The period count is parsed from edit_year in three separate places.

That layout is fragile. The two copies already differ in small ways. compute() keeps qs as an int, while jisuanbenxi keeps it as a float. compute() computes gjjzhf1 before capturing b, while jisuanbenjin captures b first. compute() prints the amount from (float) dkze, while the other two print dk / 10000. None of these differences shows up on screen today. Still, a maintainer who corrects the interest formula, adds a rate, or changes a label in one place has to find and repeat it in the others.

The obvious target is to make compute() use jisuanbenxi and jisuanbenjin instead of its own copy. One thing blocks that. On the first press compute() needs the total interest to build the PlaceholderFragment before the chart exists, and both methods currently return nothing. I will make both private methods return the total interest lx. Nothing outside the class calls them, so widening the return type from void is safe. The only other place that constructs this fragment is the activity, and it just calls the constructor.

The chart ordering needs care. Both methods refresh the chart only when placeFragment is non-null. On the first press placeFragment is still null, because it is assigned only together with making rl_zf visible. So calling the shared calculation first updates the text views and leaves the chart alone. compute() then creates the fragment with the returned lx, shows the panel and commits the transaction, exactly as before. On later presses placeFragment exists, and the shared method already calls setAru and generateData. compute()'s old else branch did the same two calls, so I can drop it without losing a redraw. I want to avoid creating the fragment first and then going through the shared path. That would call generateData on a fragment that has not been attached yet, which the current first-press branch carefully never does.

For choosing the method I will add one small private method that checks mRadioXi and calls the matching calculation. It returns the interest it gets back. compute(), setCanshu and setLilv all use it, which removes the repeated if/else from the two callbacks. The radio group listener keeps its switch on checkedId and still calls jisuanbenjin or jisuanbenxi directly. It also sets both radio buttons explicitly, so forcing it through the helper would not make anything simpler.

The period count becomes a getQishu method. It returns the parsed year times twelve, and the comment about 30 years giving 360 moves onto it. jisuanbenxi assigns the result to its float qs, and jisuanbenjin assigns it to its own float qs. compute() still needs the value for its debug log of the period count, so it calls the same method. A non-numeric year still throws NumberFormatException from parseInt. The throw still happens before any text view changes, because both calculation methods parse the year first.

The amount and interest lines are written identically by both methods. I will move them into one method that takes dk and lx, and I will move the comment about "100.0" along with them. The chart refresh guarded by placeFragment != null also appears twice, so it becomes a second small method. The comment in jisuanbenxi that explains the null case stays correct, because the call it sits above still skips the chart before the first compute().

Now I check that compute()'s output really matches what the shared methods print. Take an entry of 100 with 30 years at the default 0.049. Today compute() gets dk1 = 1,000,000, qs = 360 and lv = 0.049 / 12. The equal monthly payment branch gives a monthly payment of about 5307.3 and total interest of about 910,600. That prints "贷款总额:100.0万元", "利息总额:91.1万元" and "参考月供:5307.3元/月". jisuanbenxi evaluates the same expressions. Math.pow receives the same double, because an int or a float of 360 both widen to 360.0. gjjzh times qs and gjjzh / qs give the same float whether qs is an int or a float. So after the change the three lines read the same.

For equal principal with the same inputs, both loops add lixi + (dk - i * lixi) * mlilv / 12 in the same order. The first payment is about 6861.11, printed raw as before. The drop is about 11.34, printed through getDecimalFormat as "11.3". The reordering of the b capture and the gjjzhf assignment does not change either value. For a one-year loan with qs = 12 the two loops still give the same total and the same last drop. The qs = 1 case is also the same: both versions end with minus the single payment, and the existing comment in jisuanbenjin already states that.

The amount line is the one place where the expression changes for the compute path. It goes from (float) dkze to (dkze * 10000f) / 10000. The product is exact as a float as long as dkze times 625 stays below 2^24, which means any entry up to 26843. Dividing an exact product by 10000 gives back dkze exactly. So for every realistic loan amount the text is identical, and the button and the callbacks now agree for every entry.

The two debug logs in compute() ("lixi=" and "qishu=") only fired on the equal monthly payment branch. I keep them there under the same mRadioXi check, using the returned interest and getQishu(). They now fire after the text views are filled rather than before the payment line. That is invisible to users. jisuanbenjin keeps its own LogUtil line unchanged.

The worked-example comments in compute() document the formulas: the 5307.3 payment, and the 6861.11 first payment with its 11.34 decrease. They move into jisuanbenxi and jisuanbenjin next to the now single copy of each formula, so they stay true. The comment above the chart branch in compute() has to change too. It claimed that later computations reuse and redraw the chart there, and that now happens inside the shared methods.

Some edge behaviour stays as it is. A zero amount still returns before anything is computed, and an empty amount still shows the toast. setLilv still recomputes even before the panel is visible, and setCanshu still requires the panel to be visible. Each still builds dk from its own parse of ed_dc, as before. Only the branch on the method moves into the helper.

A test should pin down that pressing compute and then choosing the same year through setCanshu leaves identical text in tv_dkze, tv_dklx, mTvMonthpay and mTvDijian for both methods. With the 100 / 30 year / 4.9% example that means "91.1万元" and "5307.3元/月" for equal payments, and the 6861.11 first payment with a "11.3" drop for equal principal. The test should also check that the first press attaches exactly one chart and that a second press redraws it without adding another.

@@ -184,51 +184,13 @@
                 return;
             } else {
                 float dk1 = dkze * 10000f;//贷款金额
-                // Number of monthly periods, so 30 years gives 360.
-                int qs = Integer.parseInt(edit_year.getText().toString()) * 12;//贷款期数
-                float lv = mlilv / 12;//月利率
-                float gjjzhf1 = 0;//逐月递减
-                float lixi1 = 0;//每月本金
-                float b = 0;//等额本金首月还款
-                float lx = 0, gjjzh = 0;
-                if (mRadioXi.isChecked()) {
-                    // Monthly payment is P·r + P·r/((1+r)^n − 1). For P = 1,000,000, r = 0.049/12
-                    // and n = 360: du ≈ 3.336, so the payment ≈ 4083.3 + 1224.0 = 5307.3, and
-                    // total interest ≈ 5307.3·360 − 1,000,000 ≈ 910,600.
-                    float du = (float) (Math.pow(1 + lv, qs) - 1);//Math.pow求解某个数的次方
-                    float jine1 = lv * dk1;
-                    gjjzh = (jine1 + jine1 / du) * qs;
-                    lx = gjjzh - dk1;
-
-                } else {//等额本金
-                    // Each month repays P/n of principal plus interest on the balance still owed.
-                    // For 1,000,000 over 360 months: 2777.78 + 4083.33 = 6861.11 in the first
-                    // month, and each later month is about 11.34 less.
-                    lixi1 = dk1 / qs;//贷款每月本金
-                    float[] huan = new float[qs];//本金与利息之和，每月
-                    float temp = 0;//临时累加贷款的本金于利息和
-                    float prev = 0;//上月还款额
-                    for (int i = 0; i < qs; i++) {
-                        huan[i] = lixi1 + (dk1 - i * lixi1) * mlilv / 12;//当月还款额
-                        temp += huan[i];
-                        // For i ≥ 1 this is the constant drop between consecutive months, and the
-                        // last iteration's value is what gets shown; when qs is 1 only i = 0 runs,
-                        // so it ends as minus the single payment.
-                        gjjzhf1 = prev - huan[i];
-                        prev = huan[i];
-                        if (i == 0) {
-                            b = huan[i];
-                        }
-
-                    }
-                    // Interest is the sum of all monthly payments minus the principal.
-                    lx = temp - dk1;
-
-                }
+                // Fills in the text views for the checked method; once the chart exists it is
+                // redrawn there as well, so only the first computation has to create it here.
+                float lx = recompute(dk1);
 
 
                 // The first computation reveals the panel and attaches the chart to
-                // R.id.container; later ones reuse that chart and redraw it.
+                // R.id.container.
                 if (rl_zf.getVisibility() == View.GONE) {
                     placeFragment = new PlaceholderFragment();
                     placeFragment.setAru(dk1, lx, 0);
@@ -236,37 +198,12 @@
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(R.id.container, placeFragment)
                             .commit();
-                } else {
-                    placeFragment.setAru(dk1, lx, 0);
-                    placeFragment.generateData();
                 }
 
 
-                float lixi;
-                // Converts yuan to ten-thousands for display.
-                lixi = lx / 10000;
-
-
-                tv_dkze.setText("贷款总额:" + (float) dkze + "万元");
-                tv_dklx.setText("利息总额:" + getDecimalFormat(lixi) + "万元");
-
-
                 if (mRadioXi.isChecked()) {
-                    mTvMonthpay.setVisibility(View.VISIBLE);
-                    mTvDijian.setVisibility(View.GONE);
                     Log.d("wangbo", "lixi=" + lx);
-                    Log.d("wangbo", "qishu=" + qs);
-                    // lx is reused here to hold the monthly payment, which is the total repaid
-                    // divided by the number of periods.
-                    lx = gjjzh / qs;
-                    mTvMonthpay.setText("参考月供:" + getDecimalFormat(lx) + "元/月");
-                } else {
-                    mTvMonthpay.setVisibility(View.VISIBLE);
-                    mTvDijian.setVisibility(View.VISIBLE);
-                    // The first payment is printed as a raw float, without the one-decimal
-                    // formatting.
-                    mTvMonthpay.setText("首月月供:" + b + "元");
-                    mTvDijian.setText("每月递减:" + getDecimalFormat(gjjzhf1) + "元");
+                    Log.d("wangbo", "qishu=" + getQishu());
                 }
 
             }
@@ -286,30 +223,28 @@
                 LogUtil.d("wangbo", "hhhhh===");
                 int dkze = Integer.parseInt(ed_dc.getText().toString());
                 float dk = dkze * 10000;
-                if (mRadioXi.isChecked()) {
-                    jisuanbenxi(dk);
-                } else {
-                    jisuanbenjin(dk);
-                }
+                recompute(dk);
             }
 
         }
     }
 
     //等额本息
-    private void jisuanbenxi(float dk) {
+    // Returns the total interest so compute() can hand it to a newly created chart.
+    private float jisuanbenxi(float dk) {
         // Periods are held as a float here, so gjjzh / qs below is a float division.
-        float qs = Integer.parseInt(edit_year.getText().toString()) * 12;//贷款期数
+        float qs = getQishu();//贷款期数
         float lv = mlilv / 12;//月利率
+        // Monthly payment is P·r + P·r/((1+r)^n − 1). For P = 1,000,000, r = 0.049/12
+        // and n = 360: du ≈ 3.336, so the payment ≈ 4083.3 + 1224.0 = 5307.3, and
+        // total interest ≈ 5307.3·360 − 1,000,000 ≈ 910,600.
         float du = (float) (Math.pow(1 + lv, qs) - 1);//Math.pow求解某个数的次方
         float jine1 = lv * dk;
         float gjjzh = (jine1 + jine1 / du) * qs;//还款总和
         float lx = gjjzh - dk;
 
 
-        // dk / 10000 is printed as a float, so an entry of 100 shows as "100.0".
-        tv_dkze.setText("贷款总额:" + dk / 10000 + "万元");
-        tv_dklx.setText("利息总额:" + getDecimalFormat(lx / 10000) + "万元");
+        showZonge(dk, lx);
 
 
         mTvMonthpay.setVisibility(View.VISIBLE);
@@ -317,22 +252,22 @@
 
         mTvMonthpay.setText("参考月供:" + getDecimalFormat(gjjzh / qs) + "元/月");
         // Before the first compute() there is no chart yet, so only the text views are updated.
-        if (placeFragment != null) {
-
-            placeFragment.setAru(dk, lx, 0);
-            placeFragment.generateData();
-        }
-
+        refreshChart(dk, lx);
+        return lx;
     }
 
     //等额本金
-    private void jisuanbenjin(float dk) {
+    // Returns the total interest so compute() can hand it to a newly created chart.
+    private float jisuanbenjin(float dk) {
+        // Each month repays P/n of principal plus interest on the balance still owed.
+        // For 1,000,000 over 360 months: 2777.78 + 4083.33 = 6861.11 in the first
+        // month, and each later month is about 11.34 less.
         float gjjzhf = 0;//逐月递减
         float prev = 0;//上月还款额
 
         float qs = 0, b = 0;//首月还款额
         LogUtil.d("wangbo", "dk1111111");
-        qs = Integer.parseInt(edit_year.getText().toString()) * 12;//贷款期数
+        qs = getQishu();//贷款期数
 
         float lixi = dk / qs;//贷款每月本金
         float[] huan = new float[(int) qs];//本金与利息之和，每月
@@ -351,14 +286,49 @@
         }
         float lx = temp - dk;  // 利息总额
 
+        showZonge(dk, lx);
+        mTvMonthpay.setVisibility(View.VISIBLE);
+        mTvDijian.setVisibility(View.VISIBLE);
+
+
+        // The first payment is printed as a raw float, without the one-decimal formatting.
+        mTvMonthpay.setText("首月月供:" + b + "元");
+        mTvDijian.setText("每月递减:" + getDecimalFormat(gjjzhf) + "元");
+        refreshChart(dk, lx);
+        return lx;
+    }
+
+    /**
+     * Number of monthly periods, so 30 years gives 360.
+     */
+    private int getQishu() {
+        return Integer.parseInt(edit_year.getText().toString()) * 12;
+    }
+
+    /**
+     * Recalculates with whichever repayment method is checked and returns the total interest.
+     */
+    private float recompute(float dk) {
+        if (mRadioXi.isChecked()) {
+            return jisuanbenxi(dk);
+        } else {
+            return jisuanbenjin(dk);
+        }
+    }
+
+    /**
+     * Shows the amount and total interest lines shared by both methods. dk / 10000 is printed as
+     * a float, so an entry of 100 shows as "100.0".
+     */
+    private void showZonge(float dk, float lx) {
         tv_dkze.setText("贷款总额:" + dk / 10000 + "万元");
         tv_dklx.setText("利息总额:" + getDecimalFormat(lx / 10000) + "万元");
-        mTvMonthpay.setVisibility(View.VISIBLE);
-        mTvDijian.setVisibility(View.VISIBLE);
-
-
-        mTvMonthpay.setText("首月月供:" + b + "元");
-        mTvDijian.setText("每月递减:" + getDecimalFormat(gjjzhf) + "元");
+    }
+
+    /**
+     * Redraws the chart with new figures; before the first compute() there is no chart to redraw.
+     */
+    private void refreshChart(float dk, float lx) {
         if (placeFragment != null) {
             placeFragment.setAru(dk, lx, 0);
             placeFragment.generateData();
@@ -395,11 +365,7 @@
             return;
         } else {
             float dk = Integer.parseInt(ed_dc.getText().toString()) * 10000;
-            if (mRadioXi.isChecked()) {
-                jisuanbenxi(dk);
-            } else {
-                jisuanbenjin(dk);
-            }
+            recompute(dk);
         }
 
 
